The grid of picked files always shows them in the order they were picked, and that order is also what the form gets back. Someone who picks six pictures and then wants the last one first has to remove files and pick them again. Let people rearrange picked files directly in the grid: hold a file's tile, drag it onto another file's tile, and it takes that place. It should be clear which tile is being moved and where it would land. Letting go anywhere else must change nothing, and the form must receive the files in the new order.

The list called files is the single source of the file tiles, and its comment says it holds them in the order picked. Everything that changes the grid goes through rebuild, which clears the grid and recreates each tile from that list. Nothing in that flow changes the relative order of two files. The only per-file control on a tile is the small remove label in its corner, so the one way to bring a late picture forward is to remove things and pick them again.

That matters because the order leaves the view. FeedBackUploadView returns what getPostFile gives it, and FeedBackDetailFragment raises the maximum to 6, where redoing the selection for one misplaced picture is real work. The order probably also decides how the attachments appear once sent, though that depends on code beyond this class.

The natural gesture is a long press on a file tile followed by a drag. The add tile already uses a long press for the video picker, but that is a different tile, so the two do not collide. Arrow buttons on each tile would be the other obvious route, but a tile is 72 dp and the remove label already takes a corner of it, so more controls would be cramped and easy to hit by mistake.

I keep the rule that the grid is always rebuilt from the list. A drop changes only files, and the end of the drag calls rebuild. Shuffling the child views while the finger moves would look livelier, but it would make the grid and the list disagree for the length of a drag, which is exactly what the opening comment says this class avoids. It would also mean either moving views by hand or reloading every image each time the finger crosses a tile.

The drag listener belongs on the grid and not on each tile. Tiles are thrown away on every rebuild, and a picker result or a cover change could arrive in the middle of a drag. A listener set once in the constructor survives that. It also receives coordinates relative to the grid, so finding the tile under the finger is a plain comparison with each tile's left, top, right and bottom.

The move itself takes the file out at its old position and inserts it at the target's index. With files A, B and C, dragging A onto C gives from 0 and to 2: after the removal the list is B, C, and inserting at 2 gives B, C, A. Dragging C onto A gives from 2 and to 0 and ends as C, A, B. Under the present lines neither gesture does anything and the list stays A, B, C. Because the target's index is used as it stands in both directions, the first and last places are both reachable without a special drop zone.

The example tile needs care. When exampleHeader is set, rebuild puts it in the grid first, so the tile of file 0 is child 1 and the tile of file 2 is child 3. FeedBackUploadView uses that tile, so ignoring the offset would shift every drop there by one. I put the offset in one small helper that both the hit test and the highlighting go through. The example tile and the add tile are never matched, so a drop on either of them leaves the order alone.

The dragged file is looked up by identity and not with indexOf. The same picture can probably be picked twice, and if PostFile compares by content, indexOf could find the first of two equal entries and move the wrong one. The remove tap keeps its current call to files.remove, since this work has no reason to alter what removal does.

For feedback, the lifted tile turns half transparent and the tile under the finger shrinks slightly. Shrinking is safer than growing, because a larger tile would overlap its neighbours. The hit test reads layout bounds, which scaling does not touch, so the highlight cannot flicker when the finger sits near a tile's edge. The lifted tile itself is never marked as a target, because dropping it on itself moves nothing.

A rebuild during a drag must not lose the lifted state. The comment in rebuild says per-tile state has to live in files, and that stops being the whole truth, so the file being dragged is held in its own field and the tile for it is dimmed again when recreated. The target highlight needs no such memory: the next location event puts it back. Freshly created tiles have no size until the next layout pass, so a drop in that short gap hits nothing and is harmless.

The view should react only to its own drags. The file travels as the drag's local state, and the grid accepts a starting drag only if that object is the one this view lifted. A second selector on the same screen has nothing lifted and declines. The clip data is an empty text and not null, because an editable text field on the same form may accept the drop and read the clip. With an empty text it has nothing to insert, whereas a missing clip could make it fail.

The drag is started through ViewCompat, from the same androidx core library that already supplies ContextCompat here, which avoids a platform version check in this class. I set the lifted file after the start call succeeds. That is early enough, since drag events reach the view later on the main thread, and if the start fails there is nothing to undo.

A tile gets the long press only when there are at least two files. With one file the gesture could only end where it began, and leaving the listener off keeps that tile's touch behaviour as it is. Since the check sits in rebuild, removing one of two files turns it off again. Callers need no change: setPhoneMedia, setMaxSelectNum and the rest keep their signatures, and the only difference they can observe is that the list may come back in an order the user chose.

Tests should pin down the moves in both directions, A onto C and C onto A out of three, by reading getPostFile afterwards. They should repeat one of them with the example tile showing, to guard the offset, and check that a drop on the add tile, on the example tile or on the lifted tile itself leaves the order untouched. A rebuild forced mid-drag, for instance through setMaxSelectNum, should leave the lifted tile dimmed, and the end of the drag should bring every tile back to full opacity and size.

@@ -1,15 +1,19 @@
 /*
  * Keeps the list of picked files and rebuilds the whole grid from it after every change, so the
  * grid never drifts from the list. Changing the maximum, changing a cover, showing the example
- * tile, adding media and each remove tap all end in rebuild. The add tile's tap or long press goes
+ * tile, adding media, each remove tap and the end of a drag all end in rebuild. A long press on a
+ * file tile lifts it, and dropping it on another file tile moves the file to that place in the
+ * list; the grid itself listens for the drag. The add tile's tap or long press goes
  * through pick to the upload service, whose result comes back into addMedia. The grid shows, in
  * order, the example tile if set, one tile per picked file, then the add tile while there is room.
  */
 package com.pelvitec.movie.commonres.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelvitec.movie.commonres.R;
 import com.pelvitec.movie.commonres.entity.PostFile;
@@ -37,19 +42,35 @@
  * Pictures and videos attached to a form: a grid of the picked files, each removable, and an add
  * tile while fewer than the maximum are picked. The add tile opens the picture picker of the
  * upload service, or on a long press its video picker with the media rules set by setPhoneMedia.
+ * With two or more files, a long press on a file's tile lifts it, and it can be dropped on another
+ * file's tile to take that place in the order.
  */
 public class SelectPicOrVideoView extends LinearLayout {
 
     /**
+     * Opacity of the lifted tile, which stays in its old cell until the drag ends.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    /**
+     * Scale of the tile under the finger. Below 1, so that it never covers its neighbours.
+     */
+    private static final float DROP_TARGET_SCALE = 0.85f;
+
+    /**
      * Four columns. Its children are removed and created again on each rebuild, so views added to
      * it from elsewhere are lost on the next rebuild.
      */
     private final GridLayout grid;
     /**
-     * The one source of the file tiles, in the order picked. addMedia keeps it at or under
-     * maxSelectNum.
+     * The one source of the file tiles, in the order picked until a drag moves a file. getPostFile
+     * hands out the same order. addMedia keeps it at or under maxSelectNum.
      */
     private final List<PostFile> files = new ArrayList<>();
+    /**
+     * The file whose tile is lifted, or null while no drag is running. Kept outside the tile so
+     * that a rebuild in the middle of a drag can dim the new tile again.
+     */
+    private PostFile dragged;
     private int maxSelectNum = 3;
     /**
      * Passed as is to the video picker, and replaced rather than merged by setPhoneMedia.
@@ -71,6 +92,8 @@
         grid = new GridLayout(context);
         grid.setColumnCount(4);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // One listener on the grid instead of one per tile, so that it outlives every rebuild.
+        grid.setOnDragListener((v, event) -> onGridDrag(event));
         // Builds the first grid, which with no files is only the add tile.
         rebuild();
     }
@@ -153,8 +176,98 @@
         }
     }
 
+    /** Lifts the tile of the given file; false if the system could not start the drag. */
+    private boolean startFileDrag(View tile, PostFile file) {
+        // The file travels as the local state. The clip is empty but not null, because a text field
+        // on the same screen may accept the drop and read it.
+        boolean started = ViewCompat.startDragAndDrop(tile, ClipData.newPlainText("", ""),
+                new View.DragShadowBuilder(tile), file, 0);
+        if (started) {
+            // Early enough, because the drag events arrive later on this same thread.
+            dragged = file;
+            tile.setAlpha(DRAGGED_ALPHA);
+        }
+        return started;
+    }
+
+    /** Follows a drag over the grid, in the grid's own coordinates. */
+    private boolean onGridDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declines drags that some other view started.
+                return dragged != null && event.getLocalState() == dragged;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropTarget(fileIndexAt(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(-1);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // Only the list changes here; the end of the drag follows and rebuilds the grid.
+                return moveDragged(fileIndexAt(event.getX(), event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also comes when the tile was let go outside the grid, and then only restores it.
+                dragged = null;
+                rebuild();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves the lifted file to the given index; false if that changes nothing. */
+    private boolean moveDragged(int to) {
+        int from = draggedIndex();
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // For example, A dropped on C turns A, B, C into B, C, A, and C dropped on A turns it into
+        // C, A, B.
+        files.add(to, files.remove(from));
+        return true;
+    }
+
+    /** Index of the lifted file, or -1; by identity, as the list may hold equal files. */
+    private int draggedIndex() {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == dragged) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the file whose tile is at the given point, or -1 for anything else in the grid. */
+    private int fileIndexAt(float x, float y) {
+        for (int i = 0; i < files.size(); i++) {
+            View tile = fileTileAt(i);
+            // Layout bounds, which the scale of the marked tile does not change.
+            if (x >= tile.getLeft() && x < tile.getRight() && y >= tile.getTop() && y < tile.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View fileTileAt(int index) {
+        // The example tile, if set, comes before the file tiles.
+        return grid.getChildAt(exampleHeader != null ? index + 1 : index);
+    }
+
+    /** Shrinks the tile the lifted file would land on and restores all others; -1 for none. */
+    private void markDropTarget(int target) {
+        int from = draggedIndex();
+        for (int i = 0; i < files.size(); i++) {
+            float scale = i == target && i != from ? DROP_TARGET_SCALE : 1f;
+            View tile = fileTileAt(i);
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+    }
+
     private void rebuild() {
-        // Everything is thrown away and recreated, so any per-tile state must live in files.
+        // Everything is thrown away and recreated, so any per-tile state must live in files or, for
+        // the lifted tile, in dragged.
         grid.removeAllViews();
         if (exampleHeader != null) {
             grid.addView(exampleHeader);
@@ -197,6 +310,13 @@
             });
             // A quarter of the tile (18 dp of 72) in the top right corner.
             tile.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
+            // A single file has no other place to go, so its tile can't be lifted.
+            if (files.size() > 1) {
+                tile.setOnLongClickListener(v -> startFileDrag(tile, target));
+            }
+            if (file == dragged) {
+                tile.setAlpha(DRAGGED_ALPHA);
+            }
             grid.addView(tile);
         }
         // The add tile shows only while there is room, so a full grid can't open the picker.
